GetCapabilities reports wrong bounding boxes for many coverage extents. The listing reads the first four ordinates of each extent as lower and upper corner. That only holds for a two-dimensional optimized rectangle. A polygon extent yields two of its vertices instead of its envelope. A three-dimensional extent mixes axes while claiming three dimensions, and a point extent fails outright. The bounding boxes should be the true envelope of whatever extent is stored, in as many axes as the native extent has. The WGS84 box should always be two-dimensional. An extent that carries no usable coordinates should be reported rather than breaking the whole listing.

The capabilities listing builds, for each row, an optional WGS84 box from column 3 and a native box from column 4. Both are built the same way. The code takes the geometry's ordinate array and writes elements 0 and 1 as the lower corner and elements 2 and 3 as the upper corner. The comment above the call states this assumption outright: ordinates are read as minX, minY, maxX, maxY. For the rectangle 1 2 3 4 that gives "1.0 2.0" and "3.0 4.0", which is right.

The assumption breaks as soon as an extent is stored any other way. Take a polygon ring 0 0, 10 0, 10 5, 0 5, 0 0, whose ordinate array is ten values long. The current lines report lower "0.0 0.0" and upper "10.0 0.0", a box with no height. Take a three-dimensional optimized rectangle 1 2 3 4 5 6. The native box comes out as "1.0 2.0" and "3.0 4.0", yet the dimension attribute next to it says "3" from geom.getDimensions(). So the box claims three axes, has two values per corner, and the values belong to the wrong corners. A point extent probably keeps its coordinates outside the ordinate array, so getOrdinatesArray gives null and the indexing throws a NullPointerException. Any extent with fewer than four ordinates throws an ArrayIndexOutOfBoundsException. Neither is a SQLException, so the catch does not see them and the whole GetCapabilities request fails for one bad row.

The root cause is that the corners are read by position instead of computed. I want one helper that turns an extent geometry into an envelope. It returns a lower and an upper corner, each with one value per axis of the geometry. Both boxes then get their corner strings from that envelope. The native box uses every axis the geometry has. The WGS84 box uses only the first two, because a WGS84BoundingBox in the capabilities document is longitude and latitude only. I name that count with a small constant next to the other class constants rather than scatter a bare 2.

The envelope is computed from getDimensions and the ordinate array. The ordinate array is read vertex by vertex in strides of the dimension count, keeping a per-axis minimum and maximum. The corners start at the first vertex, so a value can only lower the minimum or raise the maximum. An else-if between the two comparisons is therefore safe. Any trailing values that do not make up a whole vertex are ignored, because the vertex count is the integer quotient of the array length by the dimension count.

I could use a bounding-rectangle routine from the geometry library instead of my own loop. I do not want the capabilities output to depend on how that routine orders axes for three-dimensional or measured geometries. The loop is short and its result is easy to state exactly. It also uses nothing beyond the geometry accessors this method already calls, plus one more accessor on the same class.

That one accessor is getPoint. When the ordinate array is null or empty, I fall back to it. For a point extent it probably returns the point's coordinates, so the envelope degenerates to that point for both corners. If both sources are empty, or hold fewer values than one vertex needs, the helper returns null. It also returns null when the geometry reports fewer than two dimensions, which a spatial geometry should never do. That keeps the later corner formatting from indexing past the end.

Optimized rectangles need special care. Today their corners go out exactly as stored. A geodetic box across the antimeridian, stored say as 170 -10, -170 10, gives lower "170.0 -10.0" and upper "-170.0 10.0", which is the correct reading of such a box. A plain min/max would swap the longitudes and turn a twenty-degree box into one spanning most of the globe. So when the extent has exactly two vertices, the helper keeps the first as the lower corner and the second as the upper corner, as stored. Every extent that is correct today therefore yields the same strings afterwards. Only extents with more vertices, one vertex, or more axes change.

The corner strings must keep their current form. The present code concatenates doubles with a space, which produces Double.toString output such as "1.0". StringBuilder.append(double) produces the same text. So a formatting helper that appends the first count axes separated by single spaces reproduces "1.0 2.0" character for character. A two-dimensional rectangle's output is unchanged.

Next, what to do with a row whose extent yields no envelope. For the WGS84 column the answer is simple. A null column already means no WGS84BoundingBox, so an extent without coordinates is treated the same way, with a warning logged that names the coverage. For the native column the BoundingBox is required. Today such a row makes the request fail with a runtime exception. I would rather skip that coverage with a warning, so one broken row no longer hides every other coverage. This matches the spirit of the existing SQLException handling, which also logs and still returns what was read.

A null column 4 is a different case. The existing comment says it is dereferenced without a null check and must always be present, and that stays true. getJGeometry is still called on it directly and the helper dereferences the result. I leave that contract alone.

The loop now reads the coverage id and title into locals at the top of each row, because the id is needed for the warning messages. Reading columns 1 and 2 before 3 and 4 rather than after should make no difference to the driver. The SRID handling and the dimension attribute of the native box are not touched: that box still gets a null CRS for SRID 0, an EPSG URI otherwise, and String.valueOf(geom.getDimensions()). With correct corners, that dimension now agrees with the number of values in each corner. The method's Javadoc gains a short description of how boxes are derived and when a coverage is skipped. The old positional comment goes, since it would be false.

Working the examples through the new lines confirms this. The rectangle 1 2 3 4 has two vertices, so it gives "1.0 2.0" and "3.0 4.0" exactly as now. The polygon 0 0, 10 0, 10 5, 0 5, 0 0 has five vertices, so it gives "0.0 0.0" and "10.0 5.0". The three-dimensional rectangle 1 2 3 4 5 6 has two vertices of three values. As a native extent it gives "1.0 2.0 3.0" and "4.0 5.0 6.0" with dimension "3". Stored as the WGS84 extent, it gives "1.0 2.0" and "4.0 5.0".

Tests should pin down those cases. A two-dimensional rectangle must keep today's strings. A rectangle crossing the antimeridian must keep its stored corner order. A polygon ring must produce its min/max envelope, and a three-dimensional native extent must produce three values per corner. A three-dimensional WGS84 extent must be cut to two values. A point extent must produce equal corners. A native extent with no coordinates must be left out of the result while the other coverages are still returned.

Callers only create the DAO and call the interface methods, and the method signature and return type stay the same. Nothing else in the class uses the old positional reading, so the change stays inside this one method, its two new private helpers and one new constant.

@@ -59,7 +59,17 @@
 	private static final String STRING_ARRAY = "SDO_STRING2_ARRAY";
 
 	/**
+	 * Number of axes (longitude, latitude) written in a WGS84BoundingBox corner
+	 */
+	private static final int WGS84_AXES = 2;
+
+	/**
 	 * Gets a listing with all coverages to be used in GetCapabilities
+	 * 
+	 * Bounding boxes are the envelope of the stored extents: the native box has one value per
+	 * axis of the native extent, the WGS84 box only longitude and latitude. A coverage whose
+	 * native extent carries no coordinates is left out with a warning; a WGS84 extent without
+	 * coordinates only omits the WGS84BoundingBox.
 	 * 
 	 * @return array of capability coverages
 	 */
@@ -74,23 +84,35 @@
 			statement = conn.createStatement();
 			rs = statement.executeQuery(COVERAGES_FOR_CAPABILITIES);
 			while(rs.next()) {
+				String coverageId = rs.getString(1);
+				String title = rs.getString(2);
 				// Column 3 is the WGS84 extent and may be null, in which case the coverage gets no
-				// WGS84BoundingBox.
+				// WGS84BoundingBox. Only its longitude and latitude axes are reported.
 				Object wgs84 = rs.getObject(3);
-				double[] wgs84Coords = null;
-				if(wgs84 != null) {wgs84Coords = JDBCAdapter.getJGeometry(wgs84).getOrdinatesArray();}
+				GetCapabilitiesResponseV200.WGS84BoundingBox wgs84Box = null;
+				if(wgs84 != null) {
+					double[][] wgs84Envelope = getEnvelope(JDBCAdapter.getJGeometry(wgs84));
+					if(wgs84Envelope != null) {
+						wgs84Box = new GetCapabilitiesResponseV200.WGS84BoundingBox(
+							formatCorner(wgs84Envelope[0], WGS84_AXES), formatCorner(wgs84Envelope[1], WGS84_AXES));
+					} else {
+						logger.log(Level.WARNING, "WGS84 extent of coverage " + coverageId + " has no coordinates, WGS84BoundingBox omitted");
+					}
+				}
 				// Column 4, the native extent, is dereferenced without a null check, so it must
 				// always be present.
 				JGeometry geom = JDBCAdapter.getJGeometry(rs.getObject(4));
-				double[] ordinates = geom.getOrdinatesArray();
-				// Ordinates are read as [minX, minY, maxX, maxY]; for 1 2 3 4 the corners become
-				// "1.0 2.0" and "3.0 4.0".
+				double[][] envelope = getEnvelope(geom);
+				if(envelope == null) {
+					logger.log(Level.WARNING, "Native extent of coverage " + coverageId + " has no coordinates, coverage skipped");
+					continue;
+				}
+				// Corners hold one value per axis; the rectangle 1 2 3 4 gives "1.0 2.0" and
+				// "3.0 4.0", the ring 0 0, 10 0, 10 5, 0 5, 0 0 gives "0.0 0.0" and "10.0 5.0".
 				l.add(new CapabilitiesCoverage(
-					rs.getString(1), rs.getString(2),
-					wgs84 != null
-						?new GetCapabilitiesResponseV200.WGS84BoundingBox(wgs84Coords[0] + " " + wgs84Coords[1], wgs84Coords[2] + " " + wgs84Coords[3])
-						:null, 
-					new GetCapabilitiesResponseV200.BoundingBox(ordinates[0] + " " + ordinates[1], ordinates[2] + " " + ordinates[3],
+					coverageId, title,
+					wgs84Box,
+					new GetCapabilitiesResponseV200.BoundingBox(formatCorner(envelope[0], envelope[0].length), formatCorner(envelope[1], envelope[1].length),
 						                    geom.getSRID() == 0 ? null : "http://www.opengis.net/def/crs/EPSG/0/" + geom.getSRID(), 
 						                    String.valueOf(geom.getDimensions()))));
 			}
@@ -104,6 +126,75 @@
     	        DBUtil.close(conn);
 		}
 		return l.toArray(new CapabilitiesCoverage[l.size()]);
+	}
+
+	/**
+	 * Computes the envelope of an extent geometry, whether it is stored as an optimized
+	 * rectangle, a polygon or a point, in two or more dimensions.
+	 * 
+	 * @param geom
+	 *            the extent geometry
+	 * @return the lower corner at index 0 and the upper corner at index 1, each holding one
+	 *         value per axis of the geometry, or null if the geometry carries no coordinates
+	 */
+	private static double[][] getEnvelope(JGeometry geom) {
+		int dims = geom.getDimensions();
+		if(dims < 2) {
+			return null;
+		}
+		double[] coords = geom.getOrdinatesArray();
+		// Point extents keep their coordinates outside the ordinate array.
+		if(coords == null || coords.length == 0) {
+			coords = geom.getPoint();
+		}
+		if(coords == null || coords.length < dims) {
+			return null;
+		}
+		double[] lower = new double[dims];
+		double[] upper = new double[dims];
+		for(int axis = 0; axis < dims; axis++) {
+			lower[axis] = coords[axis];
+			upper[axis] = coords[axis];
+		}
+		// Trailing values that do not make up a whole vertex are ignored.
+		int vertices = coords.length / dims;
+		// An extent of exactly two vertices is an optimized rectangle: its corners are kept as
+		// stored, so a box crossing the antimeridian keeps its lower corner east of its upper one.
+		if(vertices == 2) {
+			System.arraycopy(coords, dims, upper, 0, dims);
+			return new double[][] {lower, upper};
+		}
+		for(int v = 1; v < vertices; v++) {
+			for(int axis = 0; axis < dims; axis++) {
+				double value = coords[v * dims + axis];
+				if(value < lower[axis]) {
+					lower[axis] = value;
+				} else if(value > upper[axis]) {
+					upper[axis] = value;
+				}
+			}
+		}
+		return new double[][] {lower, upper};
+	}
+
+	/**
+	 * Formats the first count axes of a corner as space separated values, e.g. "1.0 2.0".
+	 * 
+	 * @param corner
+	 *            corner coordinates, one value per axis
+	 * @param count
+	 *            number of axes to write
+	 * @return the corner as used in bounding box corners
+	 */
+	private static String formatCorner(double[] corner, int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int axis = 0; axis < count; axis++) {
+			if(axis > 0) {
+				sb.append(' ');
+			}
+			sb.append(corner[axis]);
+		}
+		return sb.toString();
 	}
 
 	/**
